When a pull-down reload or a pull-up load-more succeeds, the timeline handles each case with its own nearly identical steps: fill the list, store the panels, sort, broadcast. The opening position is also read from the intent in three places. These copies can drift apart over time. Both outcomes should go through one shared path, with no change in behaviour.

The success callback in getData has four branches. Two of them, the refresh branch and the load-more branch, do almost the same work. Each adds the fetched page to list, saves panels to panelsDBHelper, calls Collections.sort(list) and then sendBack. The differences are small. A refresh first clears list and deletes the table. It then saves list, which at that moment holds exactly the page, so it saves the same rows. The two branches also broadcast a different type and a different payload. Every call site also repeats getMyIntent().getIntExtra("position", 0) for the opening position. Because the steps are copied, a later change to the storing or sorting order could easily reach one branch and miss the other.

I plan to keep a single success path. The refresh-only steps, clearing list and deleting the table, go first inside a guard. The shared steps follow once. The "no more panels" toast becomes a branch that only applies when the request is not a refresh and the page is empty. That preserves today's outcome for each case: null page, then refresh, then empty page. I prefer this to moving the duplicated tail into a separate method that takes half a dozen arguments, because the branches differ only in their setup and their payload. The opening position gets a small accessor. The initial scroll and the broadcast both use it.

Take a refresh that returns three panels. Today, list is cleared and filled with those three, the table is deleted, list is saved, then sorted, then sent with REFRESHPANELSCATALOGUE. With the new code, list is cleared, the table is deleted, the same three are added and saved through page, and then list is sorted and sent the same way. A load-more that returns two panels saves only those two and sends a new ArrayList holding those two, as it does now. A load-more with zero panels still shows "没有更多展板了". A refresh with zero panels still clears everything and broadcasts an empty list.

The conditional payload spells out the ArrayList type instead of using diamond, so inference inside the ternary is not a concern. A test should check that a refresh rewrites the table and broadcasts the full sorted list with type 4. It should also check that a load-more appends only the new page and broadcasts it with type 5.

@@ -95,7 +95,12 @@
         });
         recycler.setAdapter(adapter);
         // Opens at the panel the viewer was showing, as given by its "position" extra.
-        recycler.getRecyclerView().scrollToPosition(getMyIntent().getIntExtra("position", 0));
+        recycler.getRecyclerView().scrollToPosition(getOpenPosition());
+    }
+
+    /** The panel the viewer was showing when it opened this screen, from its "position" extra. */
+    private int getOpenPosition() {
+        return getMyIntent().getIntExtra("position", 0);
     }
 
     private void sendBack(int type, int position, ArrayList<HistoryMuseumPanelsEntity> data) {
@@ -129,29 +134,25 @@
                                 JSON.parseArray(obj.getString("data"), HistoryMuseumPanelsEntity.class) : null;
                         if (page == null) {
                             showToastShortTime(obj.getString("message"));
-                        } else if (isRefresh) {
-                            list.clear();
+                        } else if (!isRefresh && page.isEmpty()) {
+                            showToastShortTime("没有更多展板了");
+                        } else {
+                            if (isRefresh) {
+                                // A refresh empties the list and the local table first, so the
+                                // stored panels match the reloaded list.
+                                list.clear();
+                                panelsDBHelper.deleteTable(getMyContext());
+                            }
+                            // Otherwise only the new page is saved, added to the rows already stored.
                             list.addAll(page);
-                            // A refresh empties the local table and rewrites it, so the stored
-                            // panels match the reloaded list.
-                            panelsDBHelper.deleteTable(getMyContext());
-                            panelsDBHelper.save(list, getMyContext());
+                            panelsDBHelper.save(page, getMyContext());
                             // The order comes from HistoryMuseumPanelsEntity's compareTo and is
                             // applied before the list is broadcast.
                             Collections.sort(list);
-                            // The receiver gets the full reloaded list and the position this
-                            // screen opened with.
-                            sendBack(PublicHistoryMuseumPanelsActivity.REFRESHPANELSCATALOGUE, getMyIntent().getIntExtra("position", 0), list);
-                        } else if (page.isEmpty()) {
-                            showToastShortTime("没有更多展板了");
-                        } else {
-                            list.addAll(page);
-                            // Only the new page is saved, added to the rows already stored.
-                            panelsDBHelper.save(page, getMyContext());
-                            Collections.sort(list);
-                            // Only the new page is sent, copied into an ArrayList for the
-                            // Parcelable extra.
-                            sendBack(PublicHistoryMuseumPanelsActivity.LOADMOREPANELSCATALOGUE, getMyIntent().getIntExtra("position", 0), new ArrayList<>(page));
+                            // A refresh sends the full reloaded list, a load-more only the new page
+                            // copied into an ArrayList; both carry the position this screen opened with.
+                            sendBack(isRefresh ? PublicHistoryMuseumPanelsActivity.REFRESHPANELSCATALOGUE : PublicHistoryMuseumPanelsActivity.LOADMOREPANELSCATALOGUE,
+                                    getOpenPosition(), isRefresh ? list : new ArrayList<HistoryMuseumPanelsEntity>(page));
                         }
                         // Runs on every branch, so the adapter matches list even after a failed
                         // load.
